After a search on the task list screen, the rows look exactly as they did before it: each title is one plain run of text, so the user has to reread every long name to see why it came back. Please make the searched text stand out in colour inside each row title, at every place it occurs, ignoring letter case and any spaces typed around it. Titles without the text, and all titles when nothing has been searched, should look as they do now. What is requested from the server, and the wording of the titles, must not change.

The row drawing takes the TaskListModel at the given position and hands item.TaskName straight to the title view. The search text lives in the KeyWord field, whose comment says it goes into the params built by getData and getRMData. So the screen knows what the user searched for, but that knowledge only travels outward with the request. Nothing on the way back to the row uses it, and a name that matched looks no different from one seen before searching.

The natural spot for the change is where the title is set, because the adapter belongs to the activity and can read KeyWord directly, just as it already reads list. I prefer that to preparing coloured text when a page arrives: the model would then have to carry display state. Computing the title at bind time always reflects the current field, and names are short enough that one pass per visible row costs little.

Matching needs some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets found no longer fit the displayed name. String.regionMatches with its ignore-case argument compares in place, so every offset belongs to the original title. I trim the search text only for the marking; the field itself stays untouched, so whatever the requests send is the same as before. A pattern built from the keyword would also work, but it would have to be quoted so that a typed bracket or dot is not read as syntax, and a plain loop avoids the question.

Take a task named 社保卡补办社保登记 with the search text 社保. Today the title view receives the bare string and shows nine characters in one colour. With the change, the scan matches at offset 0, colours 0 to 2, moves on to 2, and matches again at 5, colouring 5 to 7. The text is still the same nine characters. With the name "Visa renewal" and the search text " visa ", the trimmed key has four characters and the span covers 0 to 4, despite the capital letter and the spaces.

Several cases must come out as they do now. With KeyWord at its initial empty value, or holding only spaces, the name is returned as it is, so a screen nobody has searched on binds the same object as today. The same happens when the name does not contain the text. A null TaskName is passed through, since the present line would hand that null to setText as well, and a null keyword counts as empty. Overlapping hits are not marked twice: "aa" in "aaa" colours the first two characters only, because the scan resumes after each match.

Recycled rows are the other thing to check. A row view pulled from its tag may still hold a coloured title from an earlier binding. Since setText replaces the whole content every time, an old colour cannot leak into the next name. The spans are exclusive at both ends and sit on a new SpannableString for each binding, so no styled object is shared between rows.

The field's comment mentions only the class and task-type requests, so a department query probably returns names that were never filtered by the search text. Marking still helps there, perhaps more, because it picks the relevant rows out of a mixed list. I leave the requests alone: whether the department service accepts a keyword has to be checked on the server side, and it is a separate question from how rows are drawn.

A test can reach this through the row views, as the existing screen test already takes lv from the activity. It should pin the span ranges for a name with two hits, a match that differs in case, a keyword with surrounding spaces, and the absence of any colour span when the keyword is empty or does not occur. It should also assert that the title's toString still equals TaskName, since the wording must not move.

@@ -3,12 +3,17 @@
  * (typeid as OUGuid), "1" by class (typeid plus CategroyType), "3" by task type guid. All three
  * modes answer in refreshMain under one task id, which appends each page to list for the inner
  * adapter to draw. Pull-down and search reset the page and the list, while pull-up asks for the
- * next page. Tapping a row opens the detail screen with that row's TaskGuid.
+ * next page. Tapping a row opens the detail screen with that row's TaskGuid. After a search, the
+ * searched text is coloured wherever it occurs in a row title.
  */
 package com.quaralia.suqian.view.shixiang;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +69,14 @@
 	int CurrentPageIndex = 1;
 	int pagesize = 20;
 	/**
-	 * Search text put into the params by getData and getRMData.
+	 * Search text put into the params by getData and getRMData. The adapter also marks it in the
+	 * row titles, in all three query modes.
 	 */
 	String KeyWord = "";
+	/**
+	 * Text colour of the searched words inside a row title.
+	 */
+	private static final int KeyWordColor = Color.RED;
 	/**
 	 * Stays empty unless the caller passed a CategroyType extra; LisnerButton passes it only for
 	 * class queries.
@@ -256,9 +266,37 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			TaskListModel item = list.get(position);
-			holder.tvTitle.setText(item.TaskName);
+			holder.tvTitle.setText(markKeyWord(item.TaskName));
 
 			return convertView;
+		}
+
+		/**
+		 * Colours every occurrence of the search text in name, ignoring case and the spaces around
+		 * the search text. Returns name itself when there is nothing to mark.
+		 */
+		private CharSequence markKeyWord(String name) {
+			String key = KeyWord == null ? "" : KeyWord.trim();
+			if (name == null || key.length() == 0) {
+				return name;
+			}
+			SpannableString marked = null;
+			int start = 0;
+			while (start + key.length() <= name.length()) {
+				// Compared in place, so the offsets always fit the displayed name.
+				if (name.regionMatches(true, start, key, 0, key.length())) {
+					if (marked == null) {
+						marked = new SpannableString(name);
+					}
+					int end = start + key.length();
+					marked.setSpan(new ForegroundColorSpan(KeyWordColor), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return marked == null ? name : marked;
 		}
 
 		public class ViewHolder {
